While a voice recording is running, the record-voice button changes its icon and text color, but its label stays "录音" throughout. Nobody can tell how long they have been recording, or whether a long take is still going. While recording, the button should show the elapsed time in place of the label, starting at 00:00 and advancing every second. Redrawing the button mid-recording must not restart the count. Once the button leaves the recording state, by a tap, activation or invalidation, the label must read "录音" again. Screen readers should keep announcing the button as "录音".

The label is written exactly once today, in initView, as the literal "录音". showCheckView then sets the enabled and selected flags and stores the selected flag in the view tag, and the icon and text color follow from the same pair. Nothing records when the selected state began, so the button can say that a recording is on but not for how long. That is the gap: the state is kept as a bare Boolean, and a duration needs a starting moment as well.

The natural hook is showCheckView, because every change of state goes through it. The click handler calls it, and according to the class comment activationView and invalidView also reset the button to its off states. If I put the timer only in the click handler, an invalidation in the middle of a recording would leave the count running on a disabled button. With the timer tied to the selected flag in showCheckView, every route out of recording stops it.

showCheckView is public and takes absolute states, not transitions, so a caller may pass true, true again simply to redraw. Starting the clock on every call with isSelect true would send the count back to zero. I therefore read the old state through isRecording before the tag is overwritten, and act only when old and new differ. The very first call, from initView, goes from no recording to no recording, so it leaves the label alone, and the setText in initView is still what puts "录音" there.

Take a tap on an idle button. Today showCheckView(true, true) leaves the text at "录音", and it still reads "录音" 75 seconds later. With the new lines the old state is false and the new one true, so the start time is taken and the label becomes "00:00". At 75 seconds it reads "01:15". If someone calls showCheckView(true, true) at that point, the states match, the timer is not touched and the count carries on. A following showCheckView(true, false) brings back "录音".

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. The wall clock can jump when the user or the network changes it, which could make the count leap or go negative. The elapsed clock only moves forward and also counts time asleep. I compute the label from the difference to the start each time, not from a counter raised by one per tick, so a late tick cannot make the display fall behind for good.

The same thinking decides the delay between ticks. A flat one-second delay would drift a little with each pass and now and then skip a number. Waiting only for what is left of the current second keeps ticks near the boundaries. With 1003 milliseconds elapsed, the label reads "00:01" and the next tick is due in 997 milliseconds. With 0 elapsed it is due in a full 1000. The remainder is always below 1000, so the delay is never zero and the callback cannot spin.

For the text, DateUtils.formatElapsedTime already yields minutes and seconds, and it adds an hours part once a recording passes an hour. Writing my own format string would mean handling that case by hand. 3600 seconds comes out as "1:00:00" and not as sixty minutes. The platform formatter may also use local digits in some languages, which suits a label that people read.

The ticks are posted on tvPlayControl itself, so they arrive on the main thread, where setText belongs. A repeating callback must not outlive the time the view is on screen. I add an attach-state listener to the same text view: on detach it drops the pending tick, and on attach it refreshes the label if recording is still on. Since the start time is kept, a button that returns after ten seconds away shows the right total at once. Overriding a detach hook on the class would do the same, but listening on the text view keeps the timer next to the widget that it updates.

There must never be two ticks in flight. Attaching while a tick is already queued could otherwise start a second chain. updateRecordTime therefore removes any queued tick before it posts the next one, which makes it safe to call from the start, from the tick itself and from the attach callback. Stopping removes the tick first and restores the label after, so nothing can overwrite "录音" later.

Replacing the label has one side effect worth handling. A screen reader speaks a text view's text when there is no content description, so during a recording the button would lose its name and be read as a bare time. I set the content description to "录音" once in initView. The spoken name is then the same in every state, at the price that the elapsed time itself is not spoken. For a control that someone is about to tap, the name matters more.

The count begins when the button is drawn as selected, which per the comment in the click handler comes as part of the same tap that runs startRecordVoice. It is thus button time, not the length of the audio file, and may differ by whatever the recorder takes to start. If starting fails, the owner probably already resets the button through showCheckView, and the label then returns with it. That still has to be checked, as does the layout, since "00:00" may be slightly wider than two characters.

The constructor keeps its signature, so the play-control list that builds this view with a context, a style and the control object is unaffected. A test should pin down these points: the label is "00:00" right after selection, it advances with the clock, a repeated true, true call does not reset it, activation and invalidation both restore "录音", and no tick stays queued after a stop or a detach. A detach followed by an attach during recording should show the full elapsed time.

@@ -4,10 +4,15 @@
  * writes the selected flag into the view tag. Clicks read that tag as the current state, flip it
  * and call startRecordVoice or stopRecordVoice on PlayControlImp. activationView and invalidView
  * first run the base class behavior and then reset the button to enabled-off or disabled-off.
+ * While the selected flag is on, the label shows the elapsed recording time instead of the
+ * button name; showCheckView starts and stops that timer when the flag changes.
  */
 package com.fenrofen.base.view.widget.playcontrolview;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -15,16 +20,27 @@
 
 public class RecordVoiceView extends BasePlayControlView {
 
+    private static final String LABEL = "录音";
+
+    /**
+     * 录音开始时间(SystemClock.elapsedRealtime)
+     */
+    private long recordStartTime;
+
+    private final Runnable timeTicker = this::updateRecordTime;
+
     public RecordVoiceView(Context context, ViewStyle viewStyle, PlayControlImp playControlImp) {
         super(context, "voiceRecord", viewStyle,playControlImp);
         initView();
         addOnClickListener();
+        addAttachListener();
     }
 
     private void initView() {
-        tvPlayControl.setText("录音");
-        // The label is a fixed literal rather than a string resource; the initial call leaves a
-        // Boolean tag in place for the cast in the click listener.
+        tvPlayControl.setText(LABEL);
+        // The timer replaces the text while recording, so the spoken name is set separately.
+        tvPlayControl.setContentDescription(LABEL);
+        // The initial call leaves a Boolean tag in place for the cast in the click listener.
         showCheckView(false,false);
     }
 
@@ -34,9 +50,17 @@
      * @param isSelect
      */
     public void showCheckView(boolean isActive,boolean isSelect){
+        // Read the old state before the tag is overwritten: only a real change may touch the
+        // timer, a plain redraw while recording must not restart it.
+        boolean wasRecording = isRecording();
         tvPlayControl.setEnabled(isActive);
         tvPlayControl.setSelected(isSelect);
         tvPlayControl.setTag(isSelect);
+        if(isSelect && !wasRecording) {
+            startRecordTimer();
+        } else if(!isSelect && wasRecording) {
+            stopRecordTimer();
+        }
         if(!isActive) {
             tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null,
                     getResources().getDrawable(R.drawable.ic_rec_video_d), null, null);
@@ -63,6 +87,45 @@
             }
             tvPlayControl.setTextColor(ContextCompat.getColor(getContext(), textColor));
         }
+    }
+
+    private void startRecordTimer(){
+        recordStartTime = SystemClock.elapsedRealtime();
+        updateRecordTime();
+    }
+
+    private void stopRecordTimer(){
+        tvPlayControl.removeCallbacks(timeTicker);
+        tvPlayControl.setText(LABEL);
+    }
+
+    /**
+     * 刷新录音时长, 并在下一整秒再次刷新
+     */
+    private void updateRecordTime(){
+        long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+        tvPlayControl.setText(DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS));
+        // Never keep more than one pending tick.
+        tvPlayControl.removeCallbacks(timeTicker);
+        tvPlayControl.postDelayed(timeTicker,
+                DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+    }
+
+    private void addAttachListener(){
+        tvPlayControl.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if(isRecording()) {
+                    updateRecordTime();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The start time is kept, so the count is right again after reattaching.
+                tvPlayControl.removeCallbacks(timeTicker);
+            }
+        });
     }
 
     public void addOnClickListener(){
